Frame grabs always come out as JPEG at whatever quality FFmpeg picks by default. Users have no way to ask for a sharper still, and no way to get a lossless image. That matters when the grabbed frame is edited further or used as a thumbnail source.

The grab should support two extra choices. One is a PNG output. The other is an explicit JPEG quality, ignored for PNG and kept within a sane range. The saved file's extension must match the format chosen. Code that creates the task the way it does today must get exactly the same command and file name as now.

Today the task builds a fixed FFmpeg command: thread count, a seek to `service.position`, the input `service.framePath` and `-vframes 1`, then any parsed filter arguments and an optional `-vf` chain. The last element is the output path. That path is always built as "Image_" plus the current milliseconds plus ".jpg". FFmpeg picks the encoder from the extension, so the result is always a JPEG. No quality option is ever passed, so the encoder's default quality scale decides how lossy the still is. Nothing in the command or the path lets a caller influence either.

The gap is the format and quality of the output, not the seeking or filtering, so the fix stays inside this task. The service creates the task with `new GrabFrameTask(this)`. That single-argument constructor has to keep producing today's command and file name byte for byte. I keep it and make it delegate to a new three-argument constructor with "jpg" and a quality of 0. I treat 0 as meaning "leave FFmpeg's default alone". The new constructor takes a format string and a JPEG quality.

I considered reading these choices from `EditorSettings`, as the filter type and filter arguments are. That would mean defining new settings outside this class, and I do not want the task to invent storage keys that saved preferences would then depend on. A constructor parameter keeps the choice with whoever schedules the grab. The service can be taught to pass it later; until then nothing changes for it.

The format is normalised once, in the constructor, through a small static helper. "png" in any case and with surrounding spaces gives "png". Anything else, including null, gives "jpg". That keeps the extension a known value, so the path can never end in something FFmpeg cannot map to an image encoder. The path line becomes "Image_" plus the milliseconds plus "." plus that extension. The reply bundle already carries the full path under `EXTRA_PATH`, so a receiver learns the real file name without any new field. I leave the message itself (what 3, exit code, pid) untouched.

For quality I add `-q:v` with the value, and only when the extension is "jpg" and the requested quality is above 0. PNG is lossless, so a quality there would be meaningless and is simply ignored. The value is clamped to 1..31, the scale this task uses for `-q:v`, where lower means better. The bounds are named constants on the class rather than bare numbers in the command code. `-q:v` is an output option, so it must come before the output file. I insert it right after the optional `-vf` pair and before `command.add(path)`. The new comment there says why it sits at that spot.

Take position 12.5 on four cores with no saved filter arguments and an empty filter chain. Through the old constructor, the command is now -threads 4 -ss 12.5 -i <input> -vframes 1 <dir>/Image_<ms>.jpg. Through the same constructor afterwards it is identical, because the extension is "jpg" and the quality is 0, so no `-q:v` pair is added. With `new GrabFrameTask(service, "PNG", 5)` the command ends in -vframes 1 <dir>/Image_<ms>.png with no quality flag. With `new GrabFrameTask(service, "jpg", 40)` it ends in -vframes 1 -q:v 31 <dir>/Image_<ms>.jpg. A quality of -3 behaves like 0.

Edge cases: a null format must not throw inside the constructor, so the helper checks for null before trimming. A negative quality is treated like 0 rather than clamped up to 1, because "no preference" is the safer reading. The path is still computed before the try block, so on failure the reply still reports where the image would have gone, with the right extension.

The header comment says the task writes a JPEG, which stops being strictly true. I reword it to say it writes a JPEG by default or a PNG when asked, with an optional JPEG quality. The position example comment stays accurate, since the leading arguments do not change.

A test should pin three things. The default constructor yields a command with no `-q:v` and a ".jpg" path. PNG requests yield a ".png" path and never a quality flag, whatever quality is passed. JPEG quality values of 0, 1, 31, 32 and -1 map to no flag, 1, 31, 31 and no flag, and the flag lands immediately before the path, after any `-vf` pair. The normalisation helper can be tested directly for null, mixed case and unknown formats.

@@ -1,7 +1,8 @@
 /*
  * Runs one FFmpeg frame grab using the service's path and position. The command seeks to the
  * position, reads one frame, appends any saved filter arguments and video filter, and writes a
- * JPEG named with the current time in milliseconds. The finally block then sends what 3 with the
+ * JPEG by default, or a PNG when asked, named with the current time in milliseconds. JPEG output
+ * may carry an explicit quality; PNG ignores it. The finally block then sends what 3 with the
  * exit code, this process's id and the output path, provided a reply messenger is registered.
  */
 package com.ralrarix.utils;
@@ -20,10 +21,26 @@
 import java.util.List;
 
 class GrabFrameTask implements Runnable {
+	// Range of the -q:v scale used for JPEG output; lower values mean better quality.
+	static final int MIN_JPEG_QUALITY = 1;
+	static final int MAX_JPEG_QUALITY = 31;
+	
 	final  GrabFrameService service;
+	final String extension;
+	final int jpegQuality;
 	
 	GrabFrameTask(GrabFrameService service) {
+		this(service, "jpg", 0);
+	}
+	
+	/*
+	 * format is "png" for a lossless image; anything else gives a JPEG. jpegQuality applies to JPEG
+	 * output only: 0 or less keeps FFmpeg's default, other values are clamped to the -q:v range.
+	 */
+	GrabFrameTask(GrabFrameService service, String format, int jpegQuality) {
 		this.service = service;
+		this.extension = normalizeExtension(format);
+		this.jpegQuality = jpegQuality;
 	}
 	
 	@Override
@@ -32,7 +49,7 @@
 		int exitCode = 0;
 		
 		String path = MediaUtils.getOutputDirectory(service, StorageDirectory.IMAGES).getAbsolutePath() + File.separator
-		+ "Image_" + (new Date()).getTime() + ".jpg";
+		+ "Image_" + (new Date()).getTime() + "." + extension;
 		
 		try {
 			int filter = EditorSettings.getInstance(service).getFilterType();
@@ -55,6 +72,12 @@
 				command.add(vf);
 			}
 			
+			// JPEG quality is an output option, so it goes after the filters and just before the path.
+			if (extension.equals("jpg") && jpegQuality > 0) {
+				command.add("-q:v");
+				command.add("" + clampQuality(jpegQuality));
+			}
+			
 			command.add(path);
 			
 			exitCode = FFmpegWrapper.getInstance().execute(command.toArray(new String[command.size()]))
@@ -75,4 +98,21 @@
 			}
 		}
 	}
+	
+	static String normalizeExtension(String format) {
+		if (format != null && format.trim().equalsIgnoreCase("png")) {
+			return "png";
+		}
+		return "jpg";
+	}
+	
+	static int clampQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY) {
+			return MIN_JPEG_QUALITY;
+		}
+		if (quality > MAX_JPEG_QUALITY) {
+			return MAX_JPEG_QUALITY;
+		}
+		return quality;
+	}
 }
